The sound picker adapter works out its fast-scroll letters once, when it is built. After that there is no way to give it a different list of sounds, for example after a reload or a filter, without throwing the adapter away and creating a new one. If the caller changes the list it passed in and refreshes the view, the rows change but the letter index still describes the old names. It can then point to positions that no longer exist. The adapter should accept a new list of sounds and keep its fast-scroll letters in step with that list. The current selection should carry over.

The constructor stores the list it is given in `groups`. It then walks that list once, filling `sectionStarts` (group position to letter) and `sectionTitles` (the letters in order). Nothing else in the adapter ever writes to either structure. `getPositionForSection` reads `sectionStarts.keyAt(sectionIndex)`. `getSectionForPosition` takes the first letter of `groups.get(position)` and scans `sectionTitles` for it. Both methods therefore assume the section data was built from the very list they are now reading.

That assumption breaks as soon as the list changes. Today a caller has only two options. It can build a new adapter, which is what the activity does once with its tracks. Or it can mutate the list it handed over, because `groups` is the same object, and call `notifyDataSetChanged`. The second option is the trap. Suppose the adapter was built from Apple, avocado, Beat, giving starts {0: A, 2: B} and titles [A, B], and the list is then changed to Drum, Kick. The rows now show Drum and Kick. `getSections` still offers A and B. `getPositionForSection(1)` returns 2, which is past the end of a two-item list. `getSectionForPosition(0)` looks for "D", does not find it, and falls back to 0. The fast scroller's letters and jumps are simply wrong.

What I want is a public way to hand the adapter a new list. Replacing the list should rebuild the sections in the same step, so the two cannot drift apart. Rebuilding the adapter from scratch would also work, but the caller would then have to reattach it to the list view. The caller would also lose the selected id, which lives only inside the adapter in `selectedId`. A setter keeps both.

The loop that builds the sections is already correct. The comment about only neighbouring groups merging, and about needing the list sorted by initial, still describes it exactly. So I do not want to touch the loop body. I will split the constructor where the section work begins. The constructor keeps the assignments of `groups` and `highlightColor` and then calls a private `buildSections(soundItems)`. That method starts with the existing locals and loop, and it ends with the existing lines that fill `sectionTitles`. Because the loop is already indented at method level, the tail of the old constructor becomes the tail of the new method unchanged.

The one thing the loop cannot do on a second run is start clean. It calls `this.sectionStarts.put`, and the field is initialised once where it is declared. A second build would leave the old keys in place next to the new ones. With the example above, {0: A, 2: B} would become {0: D, 1: K, 2: B}, and the stale B at key 2 would then remain. So `buildSections` assigns a fresh `SparseArray` to `sectionStarts` before the loop. The initialiser on the field goes away, since the constructor always calls the builder anyway. I will update the field comment to say the map is rebuilt each time the list is replaced. `sectionTitles` is already reassigned to a new array at the end of every build, so it needs nothing more.

The public method, `setSoundItems`, assigns `groups`, calls `buildSections`, and then calls `notifyDataSetChanged` so the visible rows are rebound. That order matters. By the time anything reacts to the change notification, the sections already match the new groups. The list view probably has its fast scroller re-query `getSections` when the data-set observer fires, so the new letters should show up without extra work from the caller. That is worth checking on a device. I leave `selectedId` alone. Ids belong to the sounds, not to positions, so a sound that survives a reload stays highlighted with its play icon. If the selected sound is gone, simply no row matches.

The letter rules themselves stay as they are. An empty name still throws inside the try, gets logged, and only advances `index`. Unsorted input still produces repeated letters. I am not changing how sections are chosen, only when they are computed. An empty new list gives an empty `sectionStarts` and a zero-length `sectionTitles`, which is the same as constructing the adapter with an empty list today. I also do not guard against a null list. The constructor does not guard against one either, and this change is not the place to introduce that.

Two comments become inaccurate and need mending. The class header says the constructor builds the titles and start positions "once". It should say they are built in the constructor and again whenever the list is replaced. The comment in `getSections` says the array itself is returned, not a copy. That is still true, but it is worth adding that replacing the list swaps in a new array, so an array fetched earlier keeps the old letters rather than changing underneath the holder. The comment in `getPositionForSection` that refers to "the example above" still works, because the example stays in the loop comment.

A test should build the adapter from Apple, avocado, Beat and then call `setSoundItems` with Drum, Kick. It should then assert that `getSections` is [D, K], that `getPositionForSection(1)` is 1, and that `getSectionForPosition(1)` is 1. A second case should check that the old B entry at key 2 is gone, meaning the rebuilt map has exactly two keys. A third case should set a selected id before the swap, then check that `selectedId` still compares equal for a group carrying that id in the new list.

Existing callers are unaffected. The constructor signature and its results are the same. `getGroup`, `getChild` and `setSelectedId` behave as before, and the new method is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of sounds, where each group is either a playable leaf or holds child
- * items, and adds fast-scroll sections by first letter. The constructor builds the section titles
- * and their start positions once from the group names. getPositionForSection and
- * getSectionForPosition then read them. setSelectedId marks one id, and both bind methods compare
+ * items, and adds fast-scroll sections by first letter. The section titles and their start
+ * positions are built from the group names in the constructor, and again whenever setSoundItems
+ * replaces the list. getPositionForSection and getSectionForPosition then read them. setSelectedId
+ * marks one id, and both bind methods compare
  * it against groups and children alike to colour the text and show the play icon.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.adapter;
@@ -34,9 +35,9 @@
     private final int highlightColor;
     /**
      * Maps a group position to the letter whose section starts there. Keys are added in ascending
-     * order.
-     */
-    private SparseArray<String> sectionStarts = new SparseArray<>();
+     * order. A fresh map is built each time the list is replaced.
+     */
+    private SparseArray<String> sectionStarts;
     private String[] sectionTitles;
     /**
      * Starts at -1, so no row shows as selected unless an item's id is -1.
@@ -47,6 +48,15 @@
         super();
         this.groups = soundItems;
         this.highlightColor = ContextCompat.getColor(context, R.color.color_primary);
+        buildSections(soundItems);
+    }
+
+    /**
+     * Recomputes the section titles and their start positions from the given groups, discarding
+     * whatever an earlier list produced.
+     */
+    private void buildSections(final List<SoundItem> soundItems) {
+        this.sectionStarts = new SparseArray<>();
         final List<String> sections = new ArrayList<>();
         String lastSection = "";
         int index = 0;
@@ -132,6 +142,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the sounds shown and rebuilds the fast-scroll sections from their names before the
+     * rows are rebound. The selected id is kept, so a sound that is still in the new list stays
+     * highlighted.
+     */
+    public void setSoundItems(final List<SoundItem> soundItems) {
+        this.groups = soundItems;
+        buildSections(soundItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         return this.groups.get(groupPosition).getChildren().get(childPosition);
@@ -230,7 +251,8 @@
 
     @Override
     public Object[] getSections() {
-        // The array itself is returned, not a copy.
+        // The array itself is returned, not a copy. Replacing the list swaps in a new array, so
+        // one fetched earlier keeps the old titles.
         return this.sectionTitles;
     }
 }
